Changing a record's mark name reports only success or failure, and the failure text is often useless. An empty reply, a reply without a header, a non-JSON error page from a gateway, or a network error without a message all reach onFailed with null, an empty string, or an internal parser or exception message. A refusal whose server message is blank also arrives as an empty string. Callers show this text to users. Every failure should carry a readable message that says what went wrong. Replies that parse today, and the success result, must behave exactly as they do now.

The task's OkHttp callback does very little with the reply. onResponse reads the body as a string and logs it. It parses the string with Gson into MelmeNoModifyRecordInfoMarkNameResponse, takes the header, and copies header.getMessage() into mErrorMsg. It then posts success only when the code is "200". Everything else falls into one catch block that copies e.getMessage() into mErrorMsg. onFailure does the same with the IOException's message. The success path sends "" to onSuccess and ignores mErrorMsg, so the texts matter only for failures. For failures, though, they are the only thing the caller gets.

The trouble is that exception messages are not messages meant for users. Take a body of "{}" or an empty body. Gson gives back an object with no header or no object at all, and calling getHeader() or getMessage() throws a NullPointerException. That exception's message is usually an internal note about a call on a null reference, so onFailed receives that text. Now take an HTML error page from a proxy. The reply is not JSON, so Gson throws a syntax exception whose text describes an expected object and a line and column. Raw OkHttp IOExceptions can also carry a null message. The last case is a well-formed refusal such as {"header":{"code":"500","message":""}}. It reports an empty string, because the message is copied without any check.

The HTTP status is never looked at. That is partly good: a server that returns an error status with a normal JSON header in the body still gets its own message through. I want to keep that property. I also do not want to switch to a check that fails every non-2xx response before parsing, because that would replace messages that work today with a generic status text.

So the order I settle on is this. First read the body, whatever the status. Then decide what to say only when the body cannot be understood. I compute one fallback text up front, the "unreadable" message. For a successful status it is a fixed text saying the server returned data in a wrong format. For an unsuccessful status it is a text naming the status code from response.code(). A blank body yields a separate text saying the server returned no data, unless the status already failed, in which case the status text is more useful. A JsonParseException from Gson, a null parse result, or a null header each yield the unreadable text. Catching JsonParseException rather than JsonSyntaxException also covers the I/O variant Gson can throw. I need two imports for this: JsonParseException from Gson and ResponseBody from OkHttp.

Once a header is in hand, the rule stays exactly as it is: "200".equals(header.getCode()) decides, and a null code is still a failure. The only difference is on the failure side. A null or blank server message is replaced with a fixed text saying the mark-name change failed. A non-blank server message passes through untouched. On success I still store header.getMessage() as before, which keeps the old assignment order, and onSuccess still receives "".

Two small private helpers keep these branches short. One picks a message: it returns the fallback when the candidate is null or only whitespace, and returns the candidate otherwise. The other stores a message in mErrorMsg and posts a failure through postReturnExecute(false). onFailure uses both, so an IOException with a real message such as a timeout still reports that message, and one without a message reports a fixed network-failure text. The outer catch stays as the last safety net for anything unexpected, but it too runs the message through the picker with the wrong-format text as fallback. The early-return branches give the body a reason to be closed explicitly, so a finally block closes it when it is not null. Closing after string() has already consumed it is harmless.

The fixed texts live as private static final constants in Chinese, matching the existing "请求参数不存在" text that the null-request branch already uses. That branch and its text stay as they are. The class-level comment claims the callback simply copies the header message into mErrorMsg, and the inline comment claims a missing header ends with the exception message. Both become false, so I rewrite them to describe the new classification.

Here are two concrete inputs. First, an HTTP 502 whose body is "<html>Bad Gateway</html>". Today Gson throws, and onFailed receives the parser's complaint about an expected object. With the new lines, the status is unsuccessful, so the unreadable text is the status text followed by 502, and that is what onFailed receives. Second, an HTTP 200 whose body is {"header":{"code":"403","message":""}}. Today onFailed receives "". Afterwards the code check still fails, the blank message is replaced, and onFailed receives the fixed mark-name-failure text. A reply of {"header":{"code":"200","message":"ok"}} gives onSuccess("") both before and after.

The caller, MelmeNoRequestService, only constructs the task with a request and callback and calls execute(). The constructor, the callback type and the return value of doInBackground do not change. Callers therefore compile and behave the same except for the failure texts the task asks to improve. Nothing about the request sent, the URL or the success criterion changes, so the server sees no difference.

Tests should pin down each branch with a mocked server. An empty 200 body should report the no-data text. "{}" and a non-JSON 200 body should report the wrong-format text. A non-JSON 500 body should report the status text ending in 500. A parseable non-200 header with a message should still report that exact message, even under an HTTP error status. A blank message should report the fixed failure text. A "200" header should call onSuccess with "". One more test should check that a connection failure never yields a null message.

@@ -1,15 +1,17 @@
 /*
  * Asks the server to change a record's mark name and reports only success or failure to the
  * caller. doInBackground rejects a missing request, enqueues an asynchronous OkHttp POST of
- * toPara() to URL_MODIFY_RECORD_MARK_NAME and returns false at once. The OkHttp callback reads the
- * response header and copies its message into mErrorMsg. It then posts to mHandler, succeeding
- * only when the header code is "200".
+ * toPara() to URL_MODIFY_RECORD_MARK_NAME and returns false at once. The OkHttp callback parses the
+ * reply whatever its HTTP status and posts to mHandler, succeeding only when the header code is
+ * "200". Empty, unparseable or headerless replies, blank server messages and network errors without
+ * a message are reported through onFailed with fixed readable texts instead of null or parser text.
  */
 package com.melmeno.zbformhttpLib.task;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melmeno.zbformhttpLib.http.MelmeNoHttpReq;
 import com.melmeno.zbformhttpLib.httpurl.MelmeNoHttpUrl;
 import com.melmeno.zbformhttpLib.request.MelmeNoModifyRecordMarkNameRequest;
@@ -22,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 修改记录备注名称task
@@ -29,6 +32,12 @@
 public class ModifyRecordMarkNameTask extends BaseTask{
 
     private MelmeNoModifyRecordMarkNameRequest mMelmeNoModifyRecordMarkNameRequest;
+
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+    private static final String MSG_HTTP_ERROR = "服务器响应异常，状态码：";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据格式错误";
+    private static final String MSG_MODIFY_FAILED = "修改备注名称失败";
 
     /**
      * The callback is raw-typed, and on success it receives an empty string as its result.
@@ -60,6 +69,20 @@
             }
         });
     }
+    /**
+     * Returns the message unless it is null or blank, in which case the fallback is returned.
+     */
+    private static String pickMessage(String message, String fallback){
+        if (message == null || message.trim().length() == 0){
+            return fallback;
+        }
+        return message;
+    }
+
+    private void postFailure(String message){
+        mErrorMsg = message;
+        postReturnExecute(false);
+    }
     @Override
     protected Boolean doInBackground(Void... voids) {
         // Only the request object itself is checked; its fields are sent as they are.
@@ -74,26 +97,46 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
 
-                        mErrorMsg = e.getMessage();
-                        postReturnExecute(false);
+                        postFailure(pickMessage(e.getMessage(), MSG_NETWORK_FAILED));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        ResponseBody body = response.body();
                         try {
-                            String res = response.body().string();
+                            String res = body == null ? "" : body.string();
                             Log.e("modifyRecordMarkName",res);
-                            // A reply that parses to null or has no header throws here and is
-                            // caught below, ending as a failure with the exception message.
-                            CommonMsg header = new Gson().fromJson(res, MelmeNoModifyRecordInfoMarkNameResponse.class).getHeader();
-                            // The message is stored before the code check, so a non-"200" reply
-                            // reports the server's own text through onFailed. "200".equals also
-                            // treats a null code as failure.
-                            mErrorMsg = header.getMessage();
-                            postReturnExecute("200".equals(header.getCode()));
+                            // Non-2xx replies are still parsed first, so an error reply that carries
+                            // a normal header keeps reporting the server's own message. The status
+                            // code is reported only when the body cannot be understood.
+                            String unreadable = response.isSuccessful() ? MSG_BAD_RESPONSE : MSG_HTTP_ERROR + response.code();
+                            if (res.trim().length() == 0){
+                                postFailure(response.isSuccessful() ? MSG_EMPTY_RESPONSE : unreadable);
+                                return;
+                            }
+                            MelmeNoModifyRecordInfoMarkNameResponse result;
+                            try {
+                                result = new Gson().fromJson(res, MelmeNoModifyRecordInfoMarkNameResponse.class);
+                            } catch (JsonParseException e) {
+                                postFailure(unreadable);
+                                return;
+                            }
+                            CommonMsg header = result == null ? null : result.getHeader();
+                            if (header == null){
+                                postFailure(unreadable);
+                                return;
+                            }
+                            // "200".equals also treats a null code as failure. A refusal reports the
+                            // server's own text, or a fixed text when that text is blank.
+                            boolean isSuccess = "200".equals(header.getCode());
+                            mErrorMsg = isSuccess ? header.getMessage() : pickMessage(header.getMessage(), MSG_MODIFY_FAILED);
+                            postReturnExecute(isSuccess);
                         } catch (Exception e) {
-                            mErrorMsg = e.getMessage();
-                            postReturnExecute(false);
+                            postFailure(pickMessage(e.getMessage(), MSG_BAD_RESPONSE));
+                        } finally {
+                            if (body != null){
+                                body.close();
+                            }
                         }
                     }
                 });
